A process instance tree can hold several nodes created from the same definition, for example when a loop runs a step twice or a sub-process is started more than once. Resolving a definition path to instances ignores this. It follows only the first child whose definition matches. If that branch dead-ends, it reports no match, even when a later sibling continues the path. There is also no way to list every instance of a definition or every matching path. Definition lookups should search all branches and be able to return every match, not just the first.

Today instancePathOf walks the definition path one level at a time. At each level it scans the children of the current node and takes the first one whose definitionRefIdOf equals the next definition global id. Then it breaks out of the loop and never comes back to that level. If the chosen child has no child matching the following definition element, currentNode becomes null, the while loop ends, and the method returns null. The comment at the top of the method says as much: it follows the first child whose definition id fits and returns null as soon as a level has no match.

That greedy choice is wrong whenever a definition is instantiated more than once under the same parent. addNode never rejects a second child built from the same NodeRef or ProcessRef, so such trees arise naturally from loops and repeated sub-processes. Take a root process instance P, and under it two node instances N1 and N2, both created from definition N. Only N2 has a child SP, created from definition S. For the definition path [P, N, S], the current code matches P at the root, picks N1 at level one, and finds no S below N1. It returns null, although [P, N2, SP] is a perfectly good instance path. Callers that map a definition element to its runtime instance therefore get "not found" depending on the order of the children.

What I want is a search that backtracks. The natural shape is depth-first recursion over the children, carrying the definition position and the instance refs collected so far. When the position reaches the last definition element, the prefix is a complete match. If no child at some level leads to a match, the recursion unwinds and tries the next sibling with the same definition id. With that, instancePathOf keeps its signature and its meaning of "one matching path, or null". It simply stops being blind to later siblings.

I considered patching the existing while loop to remember alternatives, for example a stack of sibling iterators. That is just manual recursion with more bookkeeping, and the recursion depth is bounded by the definition path length, so real recursion is not a stack risk. The recursion also makes it cheap to offer the obvious next question: all matches instead of the first. I add instancePathsOf, which returns every matching path in depth-first child order, and instanceNodesOf, which returns the end node of every match. The same helper serves all three through a firstOnly flag and two optional sinks, a list of paths and an ObjCollection of nodes.

The recursive helper pushes node.of() onto a LinkedList prefix when it enters a node and removes it before returning. A completed match is then copied into a fresh LinkedList before being wrapped in new Path(new RefCollection(...)). The path stays independent of later mutations of the shared prefix. That wrapping is the same construction Node.path uses. The helper returns true only when firstOnly is set and a match has been recorded. That lets instancePathOf stop the whole search at the first hit instead of exploring the rest of the tree.

Ordering matters for compatibility. Whenever the old greedy walk succeeded, the depth-first search reaches exactly the same path first. It tries children in the same order, and the first matching child at each level leads to a full match. So every caller that gets a path today gets the same path afterwards. The example that prints instancePathOf results keeps its outcome. The only difference is that some inputs which returned null now return a path from a later branch, and that is the point of the change.

The boundary cases carry over deliberately. A one-element definition path whose id equals the root's definition id still yields a path holding only the root ref. The helper sees position 0 equal to size minus 1 and records the prefix immediately. A root mismatch still gives null from instancePathOf; the list variants give an empty list and an empty collection. An empty definition path still fails on get(0), as the old comment warned. I keep that comment next to the root check in the entry helper, since the exception is unchanged.

In the example above, instancePathsOf([P, N, S]) gives a single path [P, N2, SP] and instanceNodesOf gives the SP node. If N1 also had an S child SP1, both paths come back: first [P, N1, SP1], then [P, N2, SP]. instancePathOf returns only [P, N1, SP1], exactly as the current code would.

A second gap sits next to this one. There is no way to ask for all nodes created from a given definition without knowing the path. toMap keys by instance ref, and allNodeInsNodes filters by ref type, but nothing groups or filters by definition id. I add nodesOfDefinition(Ref), a breadth-first filter on definitionRefIdOf written in the same queue style as allNodeInsNodes. I also add toDefinitionMap, which groups every node under its definition global id. Both return results in breadth-first order, which matches how the other collectors in the class walk the tree. The map uses the same HashMap(23) sizing as toMap, and each group starts as a small ObjCollection.

None of the new searches touch parent or owner links. They walk the children field from rootNode downwards, like toMap and the all* collectors. So they work on a freshly cloned or deserialized tree without calling fixNodeLinks first. The paths they build come from the recursion prefix, not from Node.path, for the same reason: Node.path would be wrong until the links are restored.

One comment elsewhere becomes inaccurate. nodeAt describes itself as the same level-by-level walk as instancePathOf. That is no longer true, because nodeAt still stops at the first child whose own global id matches and never tries later siblings. I reword that comment to describe nodeAt on its own terms and note the difference. I leave nodeAt's behaviour alone; looking up instances by their own ids is a separate question from definition matching.

The stored node data is unaffected. Slot 1 still holds the definition global id written by createNode, and every new method reads it through definitionRefIdOf. Nothing about the tuple layout, the state ordinals or the serialized fields changes. Trees saved before are read exactly as before. The only new import is ArrayList, used for the path lists.

A test should pin down the backtracking case: two children with the same definition, only the second continuing the path. instancePathOf must return the second branch, and instancePathsOf must return one path. It should also cover the case with two full matches in child order, checking that instancePathOf returns the first of them. It should check instanceNodesOf for the same tree, a root mismatch giving null and empty results, and a one-element definition path giving the root alone. For nodesOfDefinition and toDefinitionMap, a tree with a repeated definition should show both nodes under one key, in breadth-first order.

@@ -14,6 +14,7 @@
 import com.ec.bpm.util.RefCollection;
 import com.ec.bpm.util.model.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,6 +214,55 @@
 		return n;
 	}
 
+	/**
+	 * Match a definition path against the tree, starting at the root. Every branch whose definition
+	 * ids fit is followed, so repeated instances of the same definition are all considered.
+	 * @param definitionPath - definition path
+	 * @param paths - receives matching instance paths, may be null
+	 * @param nodes - receives the last node of every match, may be null
+	 * @param firstOnly - stop after the first match
+	 */
+	private void matchDefinitionPath(Path definitionPath, List<Path<Ref>> paths, ObjCollection<Node> nodes,
+									 boolean firstOnly){
+		RefCollection defPathEl = definitionPath.elements();
+		// The first definition element must match the root's definition id. An empty definition
+		// path fails on get(0).
+		String rootGlobalId = defPathEl.get(0).globalId();
+		if(!rootGlobalId.equals(definitionRefIdOf(rootNode))) return;
+
+		collectMatches(rootNode, defPathEl, 0, new LinkedList<Ref>(), paths, nodes, firstOnly);
+	}
+
+	/**
+	 * Depth-first step of matchDefinitionPath. node already matches the definition element at pos.
+	 * @return true when the search must stop, i.e. firstOnly is set and a match was recorded
+	 */
+	private boolean collectMatches(Node node, RefCollection defPathEl, int pos, LinkedList<Ref> prefix,
+								   List<Path<Ref>> paths, ObjCollection<Node> nodes, boolean firstOnly){
+		prefix.addLast(node.of());
+		boolean stop = false;
+		if(pos == defPathEl.size() - 1){
+			// A full match: every definition element has an instance on this branch.
+			if(paths != null) paths.add(new Path(new RefCollection(new LinkedList<Ref>(prefix))));
+			if(nodes != null) nodes.add(node);
+			stop = firstOnly;
+		}
+		else {
+			String elementGlobalId = defPathEl.get(pos + 1).globalId();
+			// All children with a fitting definition id are tried in order, so a dead end in one
+			// branch does not hide a match in a later sibling.
+			for(Node n : node.children){
+				if(elementGlobalId.equals(definitionRefIdOf(n))
+						&& collectMatches(n, defPathEl, pos + 1, prefix, paths, nodes, firstOnly)){
+					stop = true;
+					break;
+				}
+			}
+		}
+		prefix.removeLast();
+		return stop;
+	}
+
 	//region Methods
 
 	/**
@@ -408,6 +458,31 @@
 		while(!pendingNodes.isEmpty()){
 			Node n = pendingNodes.poll();
 			if(refClazz.isInstance(n.of())) map.put((T)n.of(), n);
+			pendingNodes.addAll(n.children);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Get {@link java.util.Map} representation of instance tree grouped by definition.
+	 * @return {@link java.util.HashMap} keys - definition {@link Ref#globalId()}s, values - nodes created
+	 * from that definition, in breadth-first order
+	 */
+	public java.util.Map<String, ObjCollection<Node>> toDefinitionMap(){
+		java.util.Map<String, ObjCollection<Node>> map = new java.util.HashMap<>(23);
+		java.util.Queue<Node> pendingNodes = new java.util.LinkedList<>();
+		pendingNodes.add(rootNode);
+
+		while(!pendingNodes.isEmpty()){
+			Node n = pendingNodes.poll();
+			String definitionId = definitionRefIdOf(n);
+			ObjCollection<Node> nodes = map.get(definitionId);
+			if(nodes == null){
+				nodes = new ObjCollection<>(3);
+				map.put(definitionId, nodes);
+			}
+			nodes.add(n);
 			pendingNodes.addAll(n.children);
 		}
 
@@ -463,41 +538,69 @@
 	}
 
 	/**
-	 *
+	 * Get all instance tree nodes created from the specified definition, in breadth-first order.
+	 * A definition executed several times (loops, repeated sub-processes) yields several nodes.
+	 * @param definitionRef - definition {@link Ref}
+	 * @return {@link ObjCollection} of {@link Node}s, empty if the definition has no instance in the tree
+	 */
+	public ObjCollection<Node> nodesOfDefinition(Ref definitionRef){
+		Guard.argNotNull("definitionRef", definitionRef);
+
+		String definitionId = definitionRef.globalId();
+		ObjCollection<Node> r = new ObjCollection();
+		java.util.Queue<Node> pendingNodes = new java.util.LinkedList<>();
+		pendingNodes.add(rootNode);
+		while(!pendingNodes.isEmpty()){
+			Node n = pendingNodes.poll();
+			if(definitionId.equals(definitionRefIdOf(n))) r.add(n);
+			pendingNodes.addAll(n.children);
+		}
+		return r;
+	}
+
+	/**
+	 * Find the first instance path matching the definition path. Definition ids are matched level
+	 * by level; when several children share a definition id (loops, repeated sub-processes) every
+	 * such branch is tried in child order, so a dead end in one branch does not hide a match in a
+	 * later one.
 	 * @param definitionPath - definition path
-	 * @return instance path of {@link Ref}s
+	 * @return instance path of {@link Ref}s, or null if no branch of the tree matches
 	 */
 	public Path<Ref> instancePathOf(Path definitionPath) {
-		// Matches definition ids level by level, following the first child whose definition id
-		// fits. Returns null as soon as a level has no match.
 		Guard.argNotNull("definitionPath", definitionPath);
 
-		RefCollection defPathEl = definitionPath.elements();
-		RefCollection insPathEl = new RefCollection(defPathEl.size());
-
-		int elementPos = 0;
-		String elementGlobalId = defPathEl.get(elementPos).globalId();
-		// The first definition element must match the root's definition id. An empty definition
-		// path fails on get(0).
-		if(!elementGlobalId.equals(definitionRefIdOf(rootNode))) return null;
-		insPathEl.add(rootNode.of());
-
-		Node currentNode = rootNode;
-		while(currentNode != null && elementPos < defPathEl.size() - 1){
-			Node tempNode = currentNode;
-			currentNode = null;
-			elementGlobalId = defPathEl.get(++elementPos).globalId();
-
-			for(Node n : tempNode.children){
-				if(elementGlobalId.equals(definitionRefIdOf(n))){
-					currentNode = n;
-					insPathEl.add(currentNode.of());
-					break;
-				}
-			}
-		}
+		List<Path<Ref>> paths = new ArrayList<>(1);
+		matchDefinitionPath(definitionPath, paths, null, true);
 		// The path length equals the definition path length whenever the result is not null.
-		return (currentNode != null) ? new Path(insPathEl) : null;
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Find all instance paths matching the definition path, in depth-first child order.
+	 * The first element of the result is the path {@link #instancePathOf(Path)} returns.
+	 * @param definitionPath - definition path
+	 * @return list of instance paths of {@link Ref}s, empty if no branch of the tree matches
+	 */
+	public List<Path<Ref>> instancePathsOf(Path definitionPath) {
+		Guard.argNotNull("definitionPath", definitionPath);
+
+		List<Path<Ref>> paths = new ArrayList<>();
+		matchDefinitionPath(definitionPath, paths, null, false);
+		return paths;
+	}
+
+	/**
+	 * Find the instance tree nodes at the end of every instance path matching the definition path,
+	 * in the same order as {@link #instancePathsOf(Path)}.
+	 * @param definitionPath - definition path
+	 * @return {@link ObjCollection} of {@link Node}s, empty if no branch of the tree matches
+	 */
+	public ObjCollection<Node> instanceNodesOf(Path definitionPath) {
+		Guard.argNotNull("definitionPath", definitionPath);
+
+		ObjCollection<Node> nodes = new ObjCollection();
+		matchDefinitionPath(definitionPath, null, nodes, false);
+		return nodes;
 	}
 
 	/**
@@ -506,8 +609,8 @@
 	 * @return {@link Node}
 	 */
 	public Node nodeAt(Path<Ref> instancePath) {
-		// Same level-by-level walk as instancePathOf, but compares the nodes' own global ids, so
-		// the path must start at the root.
+		// Level-by-level walk comparing the nodes' own global ids, so the path must start at the
+		// root. Unlike instancePathOf it follows the first matching child and tries no later sibling.
 		Guard.argNotNull("instancePath", instancePath);
 
 		RefCollection pathEl = instancePath.elements();
